When the home page is rebuilt, the counts given to the shared RefCount strategies can be higher than the number of children that use them. A product or coupon preview without a category id shows nothing but is still counted, and so are mid-page ads that configuration turns off. Each count should equal the number of children that really share the strategy, so that sharing does not wait for children that never exist. Items that show nothing should also no longer cause a view model to be created. Child order, arguments and tracker ids must stay as they are.

A RefCount strategy is built with a key and a number, and that number is meant to be how many children will share it. At present the numbers are computed from homeContent before the loop that decides which items become children. The same question, whether an item gets a child, is therefore answered twice: once loosely by the count expressions and once strictly by the branches of the loop. Nothing keeps the two answers in step.

They already disagree. productPreviewCount and couponPreviewCount look only at contentType, while both preview branches add a child only when categoryId is not null. midPageAdCount includes every mid-page ad, while the mid-page branch adds one only when both of its configuration flags are on. previewAdCount is the exception: it repeats the category check and the ad check, so it matches its branches today, but only because someone copied the conditions by hand.

Take a page with four items: a product preview with the category id "dairy", a product preview without a category id, a coupon preview without a category id, and a mid-page ad while the mid-page flags are off. The present code gives the product strategy a count of 2, the coupon strategy 1, the mid-page strategy 1 and the preview ad strategy 1. Only the first item produces a child, so the product strategy expects two users and gets one.

The product case matters most, because a real child holds a strategy with an inflated count. What RefCount does when fewer users arrive than announced is defined elsewhere and still has to be checked, but the name suggests that it keeps shared work alive, or holds it back, until the announced number has been reached. Either way, a count that can never be met is wrong. In the coupon and mid-page cases of this example no child receives the strategy at all, so the wrong number is probably harmless there, though still misleading.

The smallest fix would be to add categoryId != null to two count expressions and the flag check to a third. I don't want that, because it adds more copies of conditions that live in the branches, and the next condition added to a branch would bring the mismatch back. Filtering homeContent through a separate predicate first has the same weakness, and the branches would still need their own null check before they could use categoryId as a non-null value.

Instead I let the branches be the only place where the decision is made, and count afterwards. The existing loop becomes a planning pass. Each branch that used to add a child now records a PlannedChild, which holds the item's index, the share groups it belongs to, and a function that adds the child once the strategies exist. When the loop ends, the number of planned children listing a group is exactly the count that the group's strategy needs.

The recorded function is needed because of ordering. The arguments for a preview or a mid-page ad contain the strategy itself, and the strategy cannot be built until the whole list has been walked. Deferring the construction of those arguments solves this without a mutable counter inside a strategy. The function type is suspend, because rebuildChildren is a suspending function and the deferred call should be able to do whatever the direct call could do.

The four strategies become a map keyed by a small enum, ShareGroup. Each entry still gets its own random UUID, so keys stay distinct between groups and between rebuilds. A group that nobody lists still gets a strategy with a count of 0, which is nothing new: today a page without any preview already produces counts of 0. The remaining obligation is that a branch lists the same groups that its function reads, and the two now sit next to each other in the same call, with a comment on PlannedChild stating the rule.

With the four-item page from above, the planning pass records one child, at index 0, in the ProductPreviews and PreviewAds groups. The counts become 1 for product previews, 1 for preview ads, and 0 for coupon previews and mid-page ads. The second pass adds that child and gives it the tracker id "0", as it gets today. If the list holds two coupon previews that both have a category id and only one of them carries an ad, the coupon count is 2 and the preview ad count is 1 both before and after the change.

The coupon branch needs care because its membership depends on the data. The carousel uses the preview ad strategy only when the preview carries an ad, so PreviewAds is listed only in that case. A product preview passes the ad strategy even without an ad, so it always lists both ProductPreviews and PreviewAds. These are the same rules that previewAdCount follows today, stated where the strategy is used.

View model creation moves as well. At present the ad branch resolves an AdsViewModel from Koin before it knows whether the ad will be skipped, and both preview branches resolve theirs before checking categoryId. Those instances are never added to the page. Once resolution happens inside the deferred function, an item without a child creates nothing. For items that do get a child, resolution still happens once per item and in list order.

Some timing details need to stay put. The product branch reads selectedStore from model state when it builds its arguments, and I keep that read inside the deferred function, so it still happens just before the child is added. The configuration flags are now all read before the first child is added rather than between additions. That only matters if the configuration changes in the middle of a rebuild, and in that case a single consistent reading is preferable.

Trackers keep their meaning. The index still comes from the position in homeContent, counting skipped items, and it travels with the planned child, so a skipped item leaves the same gap in the tracker ids as it does now. The second pass adds each child and then its tracker, and the trackers are still published in one state update once all children are in place. DefaultHomePageViewModel calls rebuildChildren with the content list, and that signature does not change.

A test should rebuild a page that mixes usable and unusable previews and check the count inside the strategy that each child receives, above all that a product preview without a category id does not raise it. A second case should cover coupon previews with and without an ad, to pin down the preview ad count. A third should turn the mid-page flags off and check that no AdsViewModel is resolved for the skipped ad and that the tracker ids of the other items still match their positions.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the home page's dynamic child view models from a fetched list of content items. It
- * first clears the old children, the viewed ids and the visibility trackers. It then counts each
- * kind of item, so every shared RefCount strategy knows how many children will use it. Next it
- * walks the list in order and adds a visibility tracker, keyed by the item's index, for each item
- * that produced a child. The trackers are written to model state in one update, and unless
+ * first clears the old children, the viewed ids and the visibility trackers. It then walks the
+ * list in order and plans a child for each item that will show one. The planned children are
+ * counted per share group, so every shared RefCount strategy knows how many children will use it.
+ * Next the planned children are added in the same order, each with a visibility tracker keyed by
+ * the item's index. The trackers are written to model state in one update, and unless
  * suppressLaunch is set, launchActive runs after every child has been added.
  */
 package com.caltano.platform.ui.home
@@ -44,6 +45,19 @@
  */
 internal class HomeContentChildrenBuilder(private val homePageViewModel: DefaultHomePageViewModel,
                                      private val suppressLaunch: Boolean) {
+    /** Children in the same group share one RefCount strategy. */
+    private enum class ShareGroup { PreviewAds, MidPageAds, ProductPreviews, CouponPreviews }
+
+    /**
+     * A child that will be added to the page for the item at index. shareGroups must list exactly
+     * the groups whose strategies add reads, because the RefCount counts are taken from it.
+     */
+    private class PlannedChild(
+        val index: Int,
+        val shareGroups: Set<ShareGroup>,
+        val add: suspend (Map<ShareGroup, ShareStrategy.RefCount>) -> Unit
+    )
+
     /**
      * Children and trackers from an earlier call are discarded, not merged, so the list passed in
      * must be the whole page content.
@@ -61,29 +75,9 @@
         viewModel.viewedIds.clear()
         viewModel.updateState { mState: HomePageModelState -> mState.copy(visibilityTrackerViewStateList = emptyList()) }
 
-        // Counts are taken before the loop so each RefCount knows how many children will share it.
-        // For example, two mid-page ads give midPageAdsShareStrategy a count of 2.
-        val midPageAdCount = homeContent.filterIsInstance<HomePageContent.Ad>().count {
-            it.getAdPlacement() == AdPlacement.MidPage }
-        val previews = homeContent.filterIsInstance<HomePageContent.ContentPreview>()
-        // This counts exactly the previews that get previewAdsShareStrategy below: coupon previews
-        // with a category and an ad, and every product preview with a category. For example, a
-        // product preview with a category, a coupon preview with an ad and a category, and a
-        // coupon preview with no ad give a count of 2.
-        val previewAdCount = previews.count { it.categoryId != null && (it.ad != null || it.contentType == HomePageContentType.ProductPreview) }
-        // Product and coupon previews are counted by content type alone, whether or not they carry
-        // a category id.
-        val productPreviewCount = previews.count { it.contentType == HomePageContentType.ProductPreview }
-        val couponPreviewCount = previews.count { it.contentType == HomePageContentType.CouponPreview }
-
-        // Each strategy gets its own random UUID key, so the four groups never share a key with
-        // each other or with an earlier rebuild.
-        val previewAdsShareStrategy = ShareStrategy.RefCount(UUID.randomUUID().toString(), previewAdCount)
-        val midPageAdsShareStrategy = ShareStrategy.RefCount(UUID.randomUUID().toString(), midPageAdCount)
-        val productPreviewsShareStrategy = ShareStrategy.RefCount(UUID.randomUUID().toString(), productPreviewCount)
-        val couponPreviewsShareStrategy = ShareStrategy.RefCount(UUID.randomUUID().toString(), couponPreviewCount)
-        // Trackers are collected here and published in a single state update after the loop.
-        val visibilityTrackers = mutableListOf<SwiftlyVisibilityTrackerViewState>()
+        // The first pass only decides which items get a child. Nothing is resolved or added until
+        // the whole list has been walked, because the share counts depend on all of it.
+        val plannedChildren = mutableListOf<PlannedChild>()
 
         // The index is the item's position in homeContent, counting skipped items. So if item 1 is
         // a ContentError, items 0 and 2 get tracker ids "0" and "2".
@@ -92,14 +86,9 @@
             val entry = iterator.next()
             val index = entry.index
             val item = entry.value
-            // added records whether this item produced a child; only then does it get a tracker.
-            var added = false
             when(item) {
                 is HomePageContent.Ad -> {
                     val dependencies = viewModel.viewModelDependencies
-                    // A new AdsViewModel is resolved from the global Koin context for each ad
-                    // item.
-                    val adsViewModel = GlobalContext.get().get<AdsViewModel>()
                     val appAd = item
                     val adPlacement = appAd.getAdPlacement()
                     // When the standalone top ad flag is on, a HeroTop ad is skipped here, with no
@@ -112,8 +101,10 @@
                             // placement id and no share strategy.
                             val arguments =
                                 AdsArguments.Request(ScreenName.DealsHome, adPlacement, appAd.categoryId, null, null)
-                            viewModel.addDynamicChildViewModel(adsViewModel, arguments)
-                            added = true
+                            plannedChildren.add(PlannedChild(index, emptySet()) {
+                                // Each ad child gets its own AdsViewModel from the global Koin context.
+                                viewModel.addDynamicChildViewModel(GlobalContext.get().get<AdsViewModel>(), arguments)
+                            })
                         }
                     } else {
                         val adsConfiguration = (dependencies.appConfigurationProvider as AppConfigurationProviderImpl).adsConfiguration
@@ -121,11 +112,11 @@
                         // no child and no tracker.
                         if (adsConfiguration.privivanAdsConfig.privivanEnabled && adsConfiguration.privivanAdsConfig.privivanMidPageAdsEnabled) {
                             // Mid-page ads request by placementId instead of a category and share
-                            // midPageAdsShareStrategy. Its count includes every mid-page ad, even
-                            // when the flags skip them.
-                            val arguments = AdsArguments.Request(ScreenName.DealsHome, adPlacement, null, appAd.placementId, midPageAdsShareStrategy)
-                            viewModel.addDynamicChildViewModel(adsViewModel, arguments)
-                            added = true
+                            // one strategy.
+                            plannedChildren.add(PlannedChild(index, setOf(ShareGroup.MidPageAds)) { strategies ->
+                                val arguments = AdsArguments.Request(ScreenName.DealsHome, adPlacement, null, appAd.placementId, strategies.getValue(ShareGroup.MidPageAds))
+                                viewModel.addDynamicChildViewModel(GlobalContext.get().get<AdsViewModel>(), arguments)
+                            })
                         }
                     }
                 }
@@ -137,80 +128,93 @@
                     val categoryId = preview.categoryId
                     when(contentType) {
                         HomePageContentType.CouponPreview -> {
-                            val couponsViewModel = GlobalContext.get().get<CouponsAndRebatesListViewModel>()
                             // A coupon preview without a category id adds nothing.
                             if (categoryId != null) {
-                                // The carousel gets an ad request only when the preview carries an
-                                // ad; otherwise the request is null.
-                                val request = if (ad != null) {
-                                    // Unknown placement names fall back to the category preview slot
-                                    val placement = AdPlacement.entries.firstOrNull { it.name == ad.placementId }
-                                        ?: AdPlacement.CategoryPreview
-                                    // The ad's own category id wins, and the preview's category id
-                                    // is used when it is null.
-                                    AdsArguments.Request(ScreenName.DealsHome, placement, ad.categoryId ?: categoryId, null, previewAdsShareStrategy)
-                                 } else { null }
-                                val carousel = CouponsAndRebatesListDataDisplayMode.Carousel(request)
-                                // Coupon list data is fetched by the preview's category id.
-                                val couponsAndRebatesListDataFetchMode = CouponsAndRebatesListDataFetchMode.ByState(null, categoryId)
-                                val couponsAndRebatesListEmptyStateConfig = CouponsAndRebatesListEmptyStateConfig(null)
-                                // All coupon carousels on the page share couponPreviewsShareStrategy for their
-                                // list data.
-                                viewModel.addDynamicChildViewModel(couponsViewModel, CouponsAndRebatesListArguments(carousel, couponsAndRebatesListDataFetchMode, couponsAndRebatesListEmptyStateConfig, preview.title, shouldRefreshOnActive = false, allCouponsAndRebatesShareStrategy = couponPreviewsShareStrategy))
-                                added = true
+                                // All coupon carousels share their list data. The ad strategy is
+                                // shared only by those that carry an ad.
+                                val shareGroups = if (ad != null) setOf(ShareGroup.CouponPreviews, ShareGroup.PreviewAds) else setOf(ShareGroup.CouponPreviews)
+                                plannedChildren.add(PlannedChild(index, shareGroups) { strategies ->
+                                    // The carousel gets an ad request only when the preview carries
+                                    // an ad; otherwise the request is null.
+                                    val request = if (ad != null) {
+                                        // Unknown placement names fall back to the category preview slot
+                                        val placement = AdPlacement.entries.firstOrNull { it.name == ad.placementId }
+                                            ?: AdPlacement.CategoryPreview
+                                        // The ad's own category id wins, and the preview's category
+                                        // id is used when it is null.
+                                        AdsArguments.Request(ScreenName.DealsHome, placement, ad.categoryId ?: categoryId, null, strategies.getValue(ShareGroup.PreviewAds))
+                                    } else { null }
+                                    val carousel = CouponsAndRebatesListDataDisplayMode.Carousel(request)
+                                    // Coupon list data is fetched by the preview's category id.
+                                    val couponsAndRebatesListDataFetchMode = CouponsAndRebatesListDataFetchMode.ByState(null, categoryId)
+                                    val couponsAndRebatesListEmptyStateConfig = CouponsAndRebatesListEmptyStateConfig(null)
+                                    val couponsViewModel = GlobalContext.get().get<CouponsAndRebatesListViewModel>()
+                                    viewModel.addDynamicChildViewModel(couponsViewModel, CouponsAndRebatesListArguments(carousel, couponsAndRebatesListDataFetchMode, couponsAndRebatesListEmptyStateConfig, preview.title, shouldRefreshOnActive = false, allCouponsAndRebatesShareStrategy = strategies.getValue(ShareGroup.CouponPreviews)))
+                                })
                             }
                         }
                         HomePageContentType.ProductPreview -> {
-                            val categoryPreviewViewModel = GlobalContext.get().get<CategoryPreviewViewModel>()
+                            // A product preview without a category id adds nothing either.
                             if (categoryId != null) {
                                 // As with coupons, the ad category falls back to the preview's
                                 // category. With no ad, the placement falls back to
                                 // CategoryPreview.
                                 val adCategoryId = ad?.categoryId ?: categoryId
                                 val placement = ad?.getAdPlacement() ?: AdPlacement.CategoryPreview
-                                // The store is read from model state at build time, so each
-                                // category preview gets the store current at this rebuild.
-                                val selectedStore = (viewModel.modelState as HomePageModelState).selectedStore
-                                // Every product preview with a category shares
-                                // previewAdsShareStrategy, even without an ad, which matches how
-                                // previewAdCount counts them.
-                                viewModel.addDynamicChildViewModel(categoryPreviewViewModel, CategoryPreviewArguments(categoryId = categoryId, categoryName = preview.title, adCategoryId = adCategoryId, placementId = placement, adSharedStrategy = previewAdsShareStrategy, productShareStrategy = productPreviewsShareStrategy, selectedStore = selectedStore))
-                                added = true
+                                // Every product preview with a category shares the ad strategy,
+                                // even without an ad, so it always lists both groups.
+                                plannedChildren.add(PlannedChild(index, setOf(ShareGroup.ProductPreviews, ShareGroup.PreviewAds)) { strategies ->
+                                    // The store is read from model state at build time, so each
+                                    // category preview gets the store current at this rebuild.
+                                    val selectedStore = (viewModel.modelState as HomePageModelState).selectedStore
+                                    val categoryPreviewViewModel = GlobalContext.get().get<CategoryPreviewViewModel>()
+                                    viewModel.addDynamicChildViewModel(categoryPreviewViewModel, CategoryPreviewArguments(categoryId = categoryId, categoryName = preview.title, adCategoryId = adCategoryId, placementId = placement, adSharedStrategy = strategies.getValue(ShareGroup.PreviewAds), productShareStrategy = strategies.getValue(ShareGroup.ProductPreviews), selectedStore = selectedStore))
+                                })
                             }
                         }
                     }
                 }
                 is HomePageContent.TopCategories -> {
-                    val topCategoriesViewModel = GlobalContext.get().get<TopCategoriesViewModel>()
                     val categories = item.categoryIds
                     // Top categories always produce a child, whatever their category list holds.
-                    viewModel.addDynamicChildViewModel(topCategoriesViewModel, TopCategoriesArguments(categories))
-                    added = true
+                    plannedChildren.add(PlannedChild(index, emptySet()) {
+                        viewModel.addDynamicChildViewModel(GlobalContext.get().get<TopCategoriesViewModel>(), TopCategoriesArguments(categories))
+                    })
                 }
                 is HomePageContent.OnSaleForYou -> {
-                    val onSaleForYouViewModel = GlobalContext.get().get<OnSaleForYouViewModel>()
                     val title = item.title
-                    viewModel.addDynamicChildViewModel(onSaleForYouViewModel, OnSaleForYouArguments(title))
-                    added = true
+                    plannedChildren.add(PlannedChild(index, emptySet()) {
+                        viewModel.addDynamicChildViewModel(GlobalContext.get().get<OnSaleForYouViewModel>(), OnSaleForYouArguments(title))
+                    })
                 }
                 is HomePageContent.InteractiveContent -> {
                     val dependencies = viewModel.viewModelDependencies
                     // Interactive content adds a child only when the products configuration
                     // enables it; otherwise the item gets no tracker.
                     if ((dependencies.appConfigurationProvider as AppConfigurationProviderImpl).productsConfiguration.interactiveContentEnabled) {
-                        val interactiveContentViewModel = GlobalContext.get().get<InteractiveContentViewModel>()
                         val id = item.landingPageIds
                         val arguments = InteractiveContentArguments.ByIds(id)
-                        viewModel.addDynamicChildViewModel(interactiveContentViewModel, arguments)
-                        added = true
+                        plannedChildren.add(PlannedChild(index, emptySet()) {
+                            viewModel.addDynamicChildViewModel(GlobalContext.get().get<InteractiveContentViewModel>(), arguments)
+                        })
                     }
                 }
             }
-            if (added) {
-                // Each tracker uses the item index as its id and starts with 0.0f and false. Its
-                // callback is a MarkItemSeenAction bound to the same index.
-                visibilityTrackers.add(SwiftlyVisibilityTrackerViewState(index.toString(), 0.0f, false, MarkItemSeenAction(viewModel, index) as (String, Boolean) -> Unit));
-            }
+        }
+
+        // Each strategy gets its own random UUID key, so the four groups never share a key with
+        // each other or with an earlier rebuild. Its count covers planned children only, so items
+        // that were skipped above are not counted.
+        val shareStrategies = ShareGroup.entries.associateWith { group ->
+            ShareStrategy.RefCount(UUID.randomUUID().toString(), plannedChildren.count { group in it.shareGroups })
+        }
+        // Trackers are collected here and published in a single state update after the loop.
+        val visibilityTrackers = mutableListOf<SwiftlyVisibilityTrackerViewState>()
+        for (child in plannedChildren) {
+            child.add(shareStrategies)
+            // Each tracker uses the item index as its id and starts with 0.0f and false. Its
+            // callback is a MarkItemSeenAction bound to the same index.
+            visibilityTrackers.add(SwiftlyVisibilityTrackerViewState(child.index.toString(), 0.0f, false, MarkItemSeenAction(viewModel, child.index) as (String, Boolean) -> Unit))
         }
         // When the list is empty, the state keeps the empty list set during the reset above.
         if (visibilityTrackers.isNotEmpty()) {
